The recommendation card can only ever show the recommended book. The class already contains a request for the hot book, but an owner of the view has no way to reach it. Let the owner choose which of the two the card loads on its next refresh, with the recommended book staying the default. The hot marker must always match the book on screen. If there is no hot book, the card should load the recommended one instead. After the choice changes, a late answer for the earlier choice must not replace the card.

The card has two ways to get a book, but only one of them is usable from outside. `refresh` calls `requestRecommend` and nothing else, while `requestHot` is private, so an owner that wants the hot book cannot ask for it. The loading code is there, including the call to `requestHomeLoveBook` and the line that sets `binding.isHot` to true. What is missing is a way to select it, plus the handling that becomes necessary once one card can alternate between two sources.

The first consequence of alternating is the marker. `requestHot` sets `binding.isHot` to true, but `requestRecommend` only stores the model and calls `setBookData`, so it never resets the flag. If I merely exposed `requestHot`, a card that had shown a hot book would keep the flag at true after a later recommended load. The layout probably uses that flag to draw a badge, so a recommended book would be labelled as hot.

The second consequence is ordering. Both requests deliver their book through a callback, and neither callback checks whether its answer is still wanted. With a single source this hardly matters, because every answer is a recommended book. With two sources, an owner can switch to hot, refresh, and then have a slow recommended answer arrive last and overwrite the hot book.

The third consequence is an empty result. `requestHot` uses `firstOrNull` with a safe call, so an empty list does nothing at all. On a card that has not loaded anything yet, `bookModel` would stay null, and its comment says that the click and `addCommentedNumber` then do nothing. An owner who asks for a hot book would be left with a blank, dead card and no toast, since the request itself succeeded.

I add a public `bookSource` property with two values, `RECOMMEND` and `HOT`, and let `refresh` dispatch on it. The obvious alternative is to make `requestHot` public, but then every owner has to remember which method to call whenever it refreshes. A property keeps `refresh` as the single entry point, so whatever triggers a reload does not need to know the source. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for this need.

Setting the property does not start a request. The header comment promises that nothing loads until the owner calls `refresh`, and I want to keep that promise. It also means an owner can set the source while building its screen without causing an extra request. Until the next refresh succeeds, the card keeps the old book together with the old marker, which is consistent, because both still describe what is on screen.

For the marker, I move the writes to `bookModel` and `binding.isHot` into `setBookData`, which gains an `isHot` parameter. Every successful load then sets the model, the marker and the views together, and no request function can forget one of them. I keep the existing order in which the model is stored before the views are filled, and the comment explaining that moves along with it. For a recommended book I write null rather than false, because the surrounding code uses only null and true, and I have not checked how the layout treats false.

For late answers, each callback compares the current `bookSource` with the source it was started for and ignores the book if they differ. A request counter would be stricter, but it would also discard the first of two quick refreshes of the same source, even when the second one then fails. That would change what present owners get, whereas the source comparison never rejects anything for an owner that leaves the property alone. The failure callbacks stay as they are, so a late failure still shows its toast.

For an empty hot list, the hot request falls back to the recommended one. That fallback runs while `bookSource` is still `HOT`, so `requestRecommend` cannot simply compare against `RECOMMEND`, or it would throw away its own answer. I therefore pass it the source on whose behalf it runs. The fallback book is shown without the marker, because it is not a hot book, and if the fallback fails too, the user sees the usual toast.

Take a recommended book with id 12 and a hot list whose first book has id 40. Today every `refresh` ends with `bookModel` holding book 12, whatever the owner would prefer. Afterwards the default gives the same book 12 with `isHot` null, while setting `HOT` and refreshing gives book 40 with `isHot` true. Switching back to `RECOMMEND` and refreshing gives book 12 with `isHot` null again. With `HOT` and an empty list, the present `requestHot` body would leave `bookModel` untouched, while the new one requests and shows book 12 without the marker.

Compatibility rests on the default value. The generated bindings for the home and love book fragments both hold a `RecommendLoveBookView`, and code behind them that calls `refresh()` keeps compiling and keeps getting the recommended book. The signature of `refresh` does not change, and `bookModel` keeps its name and type. The header comment does need an update, because it describes the card as showing one recommended book, which is no longer the whole story.

A test should replace `BookPresenter` with a fake that holds its callbacks, so that it controls the order of answers. It should pin down that the default source asks only for the recommended book, and that setting the property alone asks for nothing. It should then load hot followed by recommended and check the model and the marker after each step. The two remaining cases are an empty hot list, which must end with the recommended book and a null marker, and a recommended answer delivered after a switch to `HOT`, which must leave `bookModel` unchanged. I would also deliver a late hot answer after switching back, since that check sits in a separate callback.

@@ -1,10 +1,11 @@
 /*
- * Shows one recommended book as a card: cover, author avatar, title, excerpt, comment count, date
- * and a five-star rating, fetched through BookPresenter. Each constructor inflates the item
- * binding, attaches it and sets a click that opens BookDetailActivity with the book's id. Nothing
- * loads until the owner calls refresh. On success the book is stored in bookModel and the views
- * are filled; on failure only a toast appears. addCommentedNumber bumps the stored count locally
- * so the card keeps up without another request.
+ * Shows one book as a card: cover, author avatar, title, excerpt, comment count, date and a
+ * five-star rating, fetched through BookPresenter. The book is the recommended one, or the hot one
+ * when the owner sets bookSource. Each constructor inflates the item binding, attaches it and sets
+ * a click that opens BookDetailActivity with the book's id. Nothing loads until the owner calls
+ * refresh. On success the book is stored in bookModel and the views are filled; on failure only a
+ * toast appears. addCommentedNumber bumps the stored count locally so the card keeps up without
+ * another request.
  */
 package com.solvovo.book.fragment.common
 
@@ -34,6 +35,20 @@
      */
     var bookModel: BookModel? = null
 
+    enum class BookSource {
+        /** The recommended book, shown without the hot marker. */
+        RECOMMEND,
+
+        /** The hot book, shown with the hot marker. */
+        HOT
+    }
+
+    /**
+     * Which book the next refresh asks for. Setting it loads nothing and leaves the card as it is,
+     * but a book that still arrives for the previous source is ignored.
+     */
+    var bookSource = BookSource.RECOMMEND
+
     constructor(context: Context) : super(context) {
         initListener()
     }
@@ -46,8 +61,15 @@
         initListener()
     }
 
+    /**
+     * Loads a book from bookSource. When there is no hot book, the recommended one is loaded
+     * instead.
+     */
     fun refresh() {
-        requestRecommend()
+        when (bookSource) {
+            BookSource.RECOMMEND -> requestRecommend(BookSource.RECOMMEND)
+            BookSource.HOT -> requestHot()
+        }
     }
 
     /**
@@ -76,7 +98,11 @@
         }
     }
 
-    private fun setBookData(bookDetail: BookModel) {
+    private fun setBookData(bookDetail: BookModel, isHot: Boolean) {
+        // The model is stored before binding, so a click opens the same book that is on screen.
+        bookModel = bookDetail
+        // Written for every book, so the marker of an earlier hot book does not stay behind.
+        binding.isHot = if (isHot) true else null
         ImageLoaderUtil.displayImg(
             "https://images.example/" + bookDetail.img,
             binding.itemCollectionImg,
@@ -116,11 +142,15 @@
         }
     }
 
-    private fun requestRecommend() {
-        // The model is stored before binding, so a click opens the same book that is on screen.
+    /**
+     * requestedSource is the source this request serves. It is HOT when the recommended book
+     * stands in for a missing hot one.
+     */
+    private fun requestRecommend(requestedSource: BookSource) {
         BookPresenter.requestRecommendLoveBook(context, {
-            bookModel = it
-            setBookData(it)
+            if (bookSource == requestedSource) {
+                setBookData(it, false)
+            }
         }, {
             it.message.showToast()
         })
@@ -128,10 +158,13 @@
 
     private fun requestHot() {
         BookPresenter.requestHomeLoveBook(context, 1, 1, BookTypeEnum.None, "", {
-            it.firstOrNull()?.let {
-                bookModel = it
-                binding.isHot = true
-                setBookData(it)
+            if (bookSource == BookSource.HOT) {
+                val hotBook = it.firstOrNull()
+                if (hotBook != null) {
+                    setBookData(hotBook, true)
+                } else {
+                    requestRecommend(BookSource.HOT)
+                }
             }
         }, {
             it.message.showToast()
